When a view's size is copied before the source view has been laid out, the target silently shrinks to nothing. When web content fitting runs on a page that has not loaded, nothing happens and nothing says so. Both failures are invisible and need log output to be diagnosed.

Today matchSize reads from.getWidth( ) and from.getHeight( ) and writes them straight into the target's layout params. Before the first layout pass both getters return 0. A width or height of 0 in LayoutParams is a fixed size, not a wrap or match value, so the video view collapses and nothing in the log explains why. adjustWebViewContent passes null as the callback to evaluateJavascript. That means nobody learns whether the script found any images, iframes or videos. The javadoc says it works on a loaded page, so a call that comes too early silently fits nothing.

I keep the behaviour exactly as it is and only add diagnostics. matchSize still applies whatever size it reads. It now also warns when either dimension is 0, and names both views and the size it read. I check the values already stored in params rather than calling the getters again. Inventing a fallback size, or deferring the work until layout, would change what callers get, so I leave that alone. For the web view, the script now returns e.length, and a small ValueCallback logs that count at debug level. I use an anonymous class rather than a lambda so it matches the file's plain Java style. This needs imports for android.util.Log and android.webkit.ValueCallback, plus a TAG constant at the top of the class.

Edge cases are simple. A view that is only 0 wide or only 0 high also triggers the warning, because either one collapses the target along that axis. Returning e.length does not change the styling loop, so pages are fitted exactly as before. The only change is that the script's result is now a number instead of undefined. The existing callers in the media view pass non-null views and keep working unchanged.

Examples: an image not yet laid out gives params 0x0 both before and after. Now it also logs a warning containing "(0x0)". An image measured at 320x180 produces no log, same as before. A page with three images and one iframe gets the same styling as today, plus a debug line saying 4 elements were fitted. If the call comes before the DOM is filled, the line reports 0, which points straight at a timing problem.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.text.InputFilter;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
  */
 public class ViewUtils
 {
+	private static final String TAG = "ViewUtils";
+
 	public static void tintMenu( Menu menu, int color )
 	{
 		for ( int ii = 0; ii < menu.size( ); ++ii )
@@ -346,16 +350,27 @@
 		ViewGroup.LayoutParams params = to.getLayoutParams( );
 		params.width = from.getWidth( );
 		params.height = from.getHeight( );
+		if ( params.width == 0 || params.height == 0 )
+		{
+			Log.w( TAG, "matchSize: " + from + " has no laid-out size yet (" + params.width + "x" + params.height + "); " + to + " is sized to match" );
+		}
 		to.setLayoutParams( params );
 	}
 
 	/**
-	 * Fits a loaded page's images and embedded frames to the web view's width.
+	 * Fits a loaded page's images and embedded frames to the web view's width, and logs how many were fitted.
 	 */
 	public static void adjustWebViewContent( WebView webView )
 	{
 		webView.evaluateJavascript( "(function(){var e=document.querySelectorAll('img,iframe,video');"
-				+ "for(var i=0;i<e.length;i++){e[i].style.maxWidth='100%';}})()", null );
+				+ "for(var i=0;i<e.length;i++){e[i].style.maxWidth='100%';}return e.length;})()", new ValueCallback<String>( )
+				{
+					@Override
+					public void onReceiveValue( String value )
+					{
+						Log.d( TAG, "adjustWebViewContent: fitted " + value + " elements" );
+					}
+				} );
 	}
 
 	/**
